Action classes get no request data. The filter creates a fresh action for every request and copies its getters into the request scope before a forward, and a comment there already speaks of "after the parameters are filled". Yet nothing ever fills the action from the request. Every action has to reach into the raw request itself, and plain fields such as an age or a list of ids stay at their defaults.

Request parameters should be bound onto the action's public setters before the action runs. Common types should be converted: text, numbers, booleans, dates and repeated values. A value that cannot be converted should be answered as a bad request, not a server error. The date pattern should be configurable through a constant in mvc.xml.

Today doFilter looks up the ActionTag, loads the class, calls clazz.newInstance() and hands the new object to an AopChain together with the configured method. Nothing happens in between. The comment before the instance creation says a new action exists per request "so its fields hold one request's data". In the dispatcher branch, the comment above the getter loop talks about the state after parameter filling. Both only make sense if something writes the request's data into those fields, and nothing does. The encoding block even says setCharacterEncoding must run before any parameter is read, which suggests the filter itself was meant to read parameters. So the gap is plain: the action method takes no arguments, the action has no setters called on it, and the only way to get at a parameter is ActionContext's request.

I want the binding to mirror the getter side the filter already has. The dispatcher branch walks clazz.getMethods(), takes every name starting with "get", strips three characters and lowercases the first letter to get the attribute key. The natural counterpart walks the same public methods and takes names starting with "set" that have exactly one parameter. It derives the property name the same way and looks up req.getParameterValues under that name. I pull the name derivation into one private helper, propertyName, and use it in both places. The getter loop then produces exactly the keys it produces today: "getUserName" still becomes "userName". A setter for the same property reads the parameter "userName".

I use getParameterValues and not getParameter, so that repeated parameters can fill array setters. For a scalar setter only the first value counts, which matches what getParameter would have returned. When the parameter is absent, or getParameterValues yields null or nothing, the setter is not called at all. The field keeps whatever the no-arg constructor gave it. This matters because an action often has setters that are not meant for request input. Calling them with null just because a parameter is missing would be a regression in behaviour people can rely on today.

The conversion is deliberately limited to types that make sense from a query string: String, the numeric primitives and their wrappers (int, long, double, float, short, byte), boolean and Boolean, java.util.Date, and one-dimensional arrays of any of those. A setter whose parameter type is anything else is skipped silently. A setter taking some service object or a List must never be touched by request data. I considered trying a String constructor or valueOf by reflection for arbitrary types, but that would let a request instantiate whatever class an action happens to expose a setter for. An explicit list keeps the behaviour predictable and easy to test.

Empty input needs a rule. A blank text field arrives as an empty string. For a String setter I pass it through unchanged, so the action can see that the field was sent empty. For every other non-array type, a value that is empty after trimming leaves the setter uncalled. Without that, an empty "age" would turn into a NumberFormatException, and a form with an optional number could never be submitted. Numeric values are trimmed before parsing, so " 12 " binds as 12.

For arrays, String[] keeps every value exactly as sent, including empties. For other component types, blank entries are dropped first and the rest are converted into an array built with java.lang.reflect.Array. So ids=1&ids=&ids=3 on a setIds(int[]) gives {1, 3}. Array.set unwraps the boxed result from the converter into a primitive array, so one converter serves both the scalar and the array path.

Booleans are the one type where I do not reuse a library parse. Boolean.parseBoolean would turn any typo into false without complaint. A checkbox sends "on", which parseBoolean also reads as false. I accept "true", "on" and "1" as true and "false", "off" and "0" as false, ignoring case for the words, and treat everything else as an invalid value.

Dates use a SimpleDateFormat with setLenient(false), so "2024-02-30" is rejected instead of rolling into March. The pattern comes from a new "dateFormat" constant in mvc.xml, read from constantTags the same way the handler reads "encoding" and "suffix", with "yyyy-MM-dd" as the default. I build the formatter once per request inside the existing try block and pass it down. SimpleDateFormat is not thread-safe, so a per-request local is the safe choice. Building it up front also means a broken pattern in mvc.xml throws IllegalArgumentException from the constructor and ends up as a ServletException through the existing catch. Built lazily inside the conversion, it would be mistaken for a bad parameter and reported as the user's fault.

That leads to the error policy. Everything else in the try block becomes a ServletException, which is right for misconfiguration but wrong for a user typing "abc" into an age field. Conversion failures come out of the converter as IllegalArgumentException; NumberFormatException is one, and I wrap ParseException and bad booleans into one. The binding method catches that around the conversion only and returns the name of the offending parameter. doFilter then answers with resp.sendError(SC_BAD_REQUEST, "bad value for parameter [age]") and returns without running the aops or the action. That mirrors the existing sendError calls for unknown actions and results. The setter invocation itself stays outside that catch. An exception thrown by the action's own setter arrives wrapped in InvocationTargetException and still becomes a ServletException, as any other action failure does.

One reflection detail needs care. Method.invoke is varargs. Passing a String[] as the single argument would spread it into separate arguments and fail. So I always call invoke with an explicit one-element Object array.

Order matters. Binding runs right after newInstance and before the AopChain is built, so aops see the populated action just as the method does. It runs after the encoding block, so setCharacterEncoding has already been applied when the first parameter is read. That keeps the comment there true. The dispatcher comment about copying getters after filling now describes real behaviour, and I extend the instance-creation comment to say the setters are filled before the aops and method run.

Two examples. A request to /app/user.do?name=Tom&age=12 against an action with setName(String) and setAge(int) currently leaves name null and age 0. With a "dispatcher" result, the request attributes "name" and "age" hold null and 0. With binding, the same request sets "Tom" and 12, and those values are what the getter loop forwards. The request /app/user.do?age=abc currently runs the action with age 0. With binding, it gets a 400 naming [age], and the action method never runs.

Callers that already work keep working. The existing test drives init and doFilter and expects a ServletException for a malformed multipart upload. A multipart body is probably not turned into parameters by getParameterValues in that setup, so binding finds nothing and the failure still comes from further along. A test should pin down a few cases: scalar and wrapper binding, an untouched field when the parameter is absent, a blank value on an int, the dropped empties in an int array, "on" for a boolean, the 400 response with its message for "abc", a non-lenient date rejection, and a custom dateFormat constant. It should also check that a setter with an unsupported parameter type is never called.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,8 @@
 
 /**
 * <b>function:</b>该功能用来接收请求
+* <p>Request parameters are bound onto the action's public one-argument setters before the
+* action runs; the "dateFormat" constant sets the pattern used for Date setters.</p>
 */
 public class PrepareAndExecuteFilter extends AbstractFilter {
 	/**
@@ -32,6 +38,10 @@
 	 */
 	private Map<String, ActionTag> actionTags = new HashMap<String, ActionTag>();
 	private Map<String, ConstantTag> constantTags = new HashMap<String, ConstantTag>();
+	/**
+	 * Pattern for Date setters when mvc.xml defines no "dateFormat" constant.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	@Override
 	public void init(FilterConfig filterconfig) throws ServletException {
 		// mvc.xml is read once from the classpath root; a parse failure is only printed, and no
@@ -142,8 +152,17 @@
 			String classPath=actionTag.getClassPath();
 			Class clazz=Class.forName(classPath);
 			// A new action instance per request, so its fields hold one request's data; it needs a
-			// public no-arg constructor.
+			// public no-arg constructor. Its public setters are filled from the request parameters
+			// before the aops and the action method run.
 			Object action=clazz.newInstance();
+			constantTag=constantTags.get("dateFormat");
+			SimpleDateFormat dateFormat=new SimpleDateFormat(constantTag!=null?constantTag.getValue():DEFAULT_DATE_FORMAT);
+			dateFormat.setLenient(false);
+			String badParam=populate(action, clazz, req, dateFormat);
+			if(badParam!=null){
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "bad value for parameter [" + badParam + "]");
+				return;
+			}
 			// The action method must be public and take no arguments.
 			Method method=clazz.getMethod(actionTag.getMethod());
 			List<AopTag> aopTags=actionTag.getAopTags();
@@ -187,8 +206,7 @@
 							//如果为getter方法
 							if(mname.startsWith("get")){
 								Object value=m.invoke(action);
-								String key=mname.substring(3);
-								key=key.substring(0, 1).toLowerCase() + key.substring(1);
+								String key=propertyName(mname);
 								//放进request域
 								req.setAttribute(key, value);
 							}
@@ -200,4 +218,121 @@
 			throw new ServletException(e);
 		}
 	}
+	/**
+	 * Fills the action's public one-argument setters from the request parameters of the same
+	 * property name. Absent or blank (non-String) parameters and unsupported types are skipped.
+	 * Returns the name of the first parameter whose value cannot be converted, or null.
+	 */
+	private String populate(Object action, Class clazz, HttpServletRequest req, SimpleDateFormat dateFormat)
+			throws Exception {
+		Method[] allMethods = clazz.getMethods();
+		for (Method m : allMethods) {
+			String mname = m.getName();
+			Class[] types = m.getParameterTypes();
+			if (!mname.startsWith("set") || mname.length() <= 3 || types.length != 1) {
+				continue;
+			}
+			Class type = types[0];
+			Class valueType = type.isArray() ? type.getComponentType() : type;
+			if (!isSupported(valueType)) {
+				continue;
+			}
+			String key = propertyName(mname);
+			String[] values = req.getParameterValues(key);
+			// Absent parameters leave the field at its constructor default.
+			if (values == null || values.length == 0) {
+				continue;
+			}
+			if (!type.isArray() && type != String.class && values[0].trim().length() == 0) {
+				continue;
+			}
+			Object value;
+			try {
+				if (type.isArray()) {
+					value = convertArray(valueType, values, dateFormat);
+				} else {
+					value = convert(type, values[0], dateFormat);
+				}
+			} catch (IllegalArgumentException e) {
+				return key;
+			}
+			m.invoke(action, new Object[] { value });
+		}
+		return null;
+	}
+	/**
+	 * Turns "getUserName" or "setUserName" into "userName".
+	 */
+	private String propertyName(String accessorName) {
+		String key = accessorName.substring(3);
+		return key.substring(0, 1).toLowerCase() + key.substring(1);
+	}
+	private boolean isSupported(Class type) {
+		return type == String.class || type == Date.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+	private Object convertArray(Class componentType, String[] values, SimpleDateFormat dateFormat) {
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			// String arrays keep every value as sent; other types drop blank entries.
+			if (componentType == String.class || value.trim().length() > 0) {
+				kept.add(value);
+			}
+		}
+		Object array = Array.newInstance(componentType, kept.size());
+		for (int i = 0; i < kept.size(); i++) {
+			Array.set(array, i, convert(componentType, kept.get(i), dateFormat));
+		}
+		return array;
+	}
+	/**
+	 * Converts one parameter value; throws IllegalArgumentException when it does not fit the type.
+	 */
+	private Object convert(Class type, String value, SimpleDateFormat dateFormat) {
+		if (type == String.class) {
+			return value;
+		}
+		String v = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(v);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(v);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(v);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(v);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(v);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(v);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(value);
+		}
+		if (type == Date.class) {
+			try {
+				return dateFormat.parse(v);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(value, e);
+			}
+		}
+		throw new IllegalArgumentException(value);
+	}
 }
